BuyerSupplierMappingAccessBean spells out the same few steps again and again. The five organization, member group, contract and catalog ids each repeat the same cast of a cached value and the same string conversion. The home and remote narrowing each carry their own copy of the class loading and its error translation. A correction to any of these has to be made in every copy, and a missed one is easy to overlook. Please have each step stated once within this class. Public methods, cached property names, returned values and exceptions must all stay as they are for callers and subclasses.

The repetition in this class falls into two groups. The first is how ejbHome and ejbRef obtain a Class object: each checks its static field, and when that is null runs Class.forName inside a try block, turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message, and stores the result. Only the interface name and the field differ. The second group is the id accessors, where five properties each have a String getter, a typed getter and a String setter that differ only in the property name.

None of this is a bug today. Both loading blocks do the same thing, and the fifteen accessor bodies are consistent with each other. The cost is in maintenance. The rule that these ids sit in the cache as Long values is not written in any one place in code. It is implied by ten casts to java.lang.Long and five calls to StringToLong, and the only thing that ties them together is the comment above getBuyerOrganizationId. Anyone changing that rule has to find every copy, and the compiler says nothing about a missed one, because __getCache is cast at run time.

For the accessors I want three small private methods. cachedLong reads a named value and casts it, cachedLongAsString passes that result through LongToString, and cacheLongFromString converts a string with StringToLong and stores it under the given name. Each public accessor then becomes one short line that states its property name and which of the three forms it wants. The cast exists once, and so does each direction of the conversion.

There is a tempting alternative that needs no new methods: let getCatalogId call getCatalogIdInEJBType, and let the String setter call the Long overload. I decide against it because those methods are public and this class is extended; BuyerSupplierMappingDataBeanBase is a subclass. If a subclass overrides a typed accessor, now or later, the String accessor would start running the override, which it does not do today. Private helpers are not subject to overriding, so each accessor keeps going straight to __getCache or __setCache as before.

Another option is a single generic accessor that takes the name and a target type and handles Long, Integer and String alike. That would pull in the protocol id and the plain string fields too, but it would need branching on type to replace bodies that are each one line. The comment above getBuyerOrganizationId already singles out these five ids as the Long group. The protocol id is the one that follows the pattern with a different type, so a helper for it would serve a single property. I leave it alone.

Exceptions need some care. The getters declare RemoteException, CreateException, FinderException and NamingException, and the two reading helpers have to declare the same four, since the cache read probably can trigger locating the entity and raise any of them. Declaring the same list means nothing is caught, wrapped or widened on the way out. The String setters declare no checked exceptions, and the storing helper declares none either, so callers of the setters compile exactly as they do now.

A concrete read shows the equivalence. Suppose the cache holds the Long 7001 under buyerOrganizationId. Today getBuyerOrganizationId casts that object and hands it to LongToString. With the helpers, cachedLong performs the cast, cachedLongAsString hands the same object to the same LongToString, and the result is the same text, probably "7001". getBuyerOrganizationIdInEJBType returns the very same Long instance in both cases, because nothing copies or reboxes it.

A write works the same way. For setCatalogId("10051") the present body calls StringToLong with "10051" and stores the result under catalogId. The new body passes the name and the string to cacheLongFromString, which makes the same conversion and then the same __setCache call. A null or an empty string reaches StringToLong unchanged as well, so whatever the converter makes of those, the outcome does not move. I add no check of my own, because that would be a different change.

Overload resolution deserves a look, since each id has setters for both String and Long. The public signatures stay untouched, so calls resolve as they do now. The storing helper takes two strings, and I give it a distinct name that says what it converts from. A name that looked like an overload of the cache methods would invite confusion about whether the value passed in is already converted.

For the class loading, a private static method loadInterface takes the interface name and returns the Class, translating the failure in one place. It stays in this class on purpose: Class.forName with one argument uses the defining loader of the calling class, so a helper here resolves the interfaces through the same loader as the present code. Moving it to a shared utility could change which loader is consulted in a container, which is not worth risking for a tidy-up.

I keep the static fields and the null checks in ejbHome and ejbRef and do not fold them into the helper. A method cannot assign a caller's static field without some extra holder or a switch on the name, and either would be heavier than the assignment it replaces. The local variable c also stays. The fields are read without synchronization, and reading each one once into a local avoids a second unsynchronized read that could, at least in theory, see a different value.

The failure path is preserved too. If the home interface cannot be found, ClassNotFoundException normally carries the class name as its message, and today that message goes into the NoClassDefFoundError. loadInterface builds the same error from the same getMessage() call. The static field is still not assigned in that case, because the error leaves ejbHome before the assignment, so a later call tries again exactly as now. Only the stack trace gains a frame.

On the calling side, StoreHelper sets the three init keys, calls refreshCopyHelper, and then reads getCatalogIdInEJBType and getMemberGroupIdInEJBType. Both getters now go through cachedLong with the names catalogId and memberGroupId, so it receives the same Long objects. The strings passed as names are the part most open to a slip, since a swapped name would still compile; I keep each one letter for letter as it stands in the accessor it belongs to.

A test should therefore concentrate on names and types. Setting a distinct string on each of the five ids and reading both getters back would catch any crossed property, and checking that the typed getter yields a Long pins the conversion on the way in. Whether that can run without a bound remote depends on how the inherited cache treats values that have been set but not committed, which still has to be checked. The loading path is best covered by one lookup through ejbHome and one bound bean whose remote is narrowed by ejbRef.

@@ -131,14 +131,24 @@
 		Class c = class$homeClass;
 		if( c == null) 
 		{
-			try {
-				c = Class.forName("com.ibm.commerce.me.objects.BuyerSupplierMappingHome");
-			}
-			catch( ClassNotFoundException exc)
-			{ throw new NoClassDefFoundError(exc.getMessage()); }
+			c = loadInterface("com.ibm.commerce.me.objects.BuyerSupplierMappingHome");
 			class$homeClass = c;
 		}
 		return (BuyerSupplierMappingHome) javax.rmi.PortableRemoteObject.narrow(home, c);
+	}
+
+	/**
+	 * Loads the home or remote interface by name for ejbHome() and ejbRef(), each of which keeps
+	 * the result in its own static field. A class that cannot be found is reported as
+	 * NoClassDefFoundError with the message of the ClassNotFoundException.
+	 */
+	private static Class loadInterface(String className)
+	{
+		try {
+			return Class.forName(className);
+		}
+		catch( ClassNotFoundException exc)
+		{ throw new NoClassDefFoundError(exc.getMessage()); }
 	}
 
 	/**
@@ -155,11 +165,7 @@
 			Class c = class$remoteClass;
 			if( c == null) 
 			{
-				try {
-					c = Class.forName("com.ibm.commerce.me.objects.BuyerSupplierMapping");
-				}
-				catch( ClassNotFoundException exc)
-				{ throw new NoClassDefFoundError(exc.getMessage()); }
+				c = loadInterface("com.ibm.commerce.me.objects.BuyerSupplierMapping");
 				class$remoteClass = c;
 			}
 			__ejbRef = (BuyerSupplierMapping) javax.rmi.PortableRemoteObject.narrow(o, c);
@@ -265,24 +271,54 @@
 	}
 
 	/**
+	 * Reads a cached id that is held as a Long. The Long id getters go through here, so the cast is
+	 * made in one place only. It is private so that a subclass overriding one public getter does
+	 * not affect the others.
+	 */
+	private java.lang.Long cachedLong(String name)
+			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return (java.lang.Long) this.__getCache(name);
+	}
+
+	/**
+	 * Same value as cachedLong, converted with LongToString for the String getters.
+	 */
+	private java.lang.String cachedLongAsString(String name)
+			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString(this.cachedLong(name));
+	}
+
+	/**
+	 * Converts the string with StringToLong before caching, so that a Long sits under the name, as
+	 * the cast in cachedLong expects.
+	 */
+	private void cacheLongFromString(String name, java.lang.String newValue)
+	{
+		this.__setCache(name, com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+	}
+
+	/**
 	 * The buyer, supplier, member group, contract and catalog ids follow the protocolId pattern,
-	 * but hold Long values converted with LongToString and StringToLong.
+	 * but hold Long values, which cachedLong, cachedLongAsString and cacheLongFromString read,
+	 * convert and store.
 	 */
 	public java.lang.String getBuyerOrganizationId()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString((java.lang.Long) this.__getCache("buyerOrganizationId"));
+		return this.cachedLongAsString("buyerOrganizationId");
 	}
 
 	public java.lang.Long getBuyerOrganizationIdInEJBType()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return (java.lang.Long) this.__getCache("buyerOrganizationId");
+		return this.cachedLong("buyerOrganizationId");
 	}
 
 	public void setBuyerOrganizationId(java.lang.String newValue)
 	{
-		this.__setCache("buyerOrganizationId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+		this.cacheLongFromString("buyerOrganizationId", newValue);
 	}
 
 	public void setBuyerOrganizationId(java.lang.Long newValue)
@@ -293,18 +329,18 @@
 	public java.lang.String getSupplierOrganizationId()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString((java.lang.Long) this.__getCache("supplierOrganizationId"));
+		return this.cachedLongAsString("supplierOrganizationId");
 	}
 
 	public java.lang.Long getSupplierOrganizationIdInEJBType()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return (java.lang.Long) this.__getCache("supplierOrganizationId");
+		return this.cachedLong("supplierOrganizationId");
 	}
 
 	public void setSupplierOrganizationId(java.lang.String newValue)
 	{
-		this.__setCache("supplierOrganizationId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+		this.cacheLongFromString("supplierOrganizationId", newValue);
 	}
 
 	public void setSupplierOrganizationId(java.lang.Long newValue)
@@ -315,18 +351,18 @@
 	public java.lang.String getMemberGroupId()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString((java.lang.Long) this.__getCache("memberGroupId"));
+		return this.cachedLongAsString("memberGroupId");
 	}
 
 	public java.lang.Long getMemberGroupIdInEJBType()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return (java.lang.Long) this.__getCache("memberGroupId");
+		return this.cachedLong("memberGroupId");
 	}
 
 	public void setMemberGroupId(java.lang.String newValue)
 	{
-		this.__setCache("memberGroupId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+		this.cacheLongFromString("memberGroupId", newValue);
 	}
 
 	public void setMemberGroupId(java.lang.Long newValue)
@@ -337,18 +373,18 @@
 	public java.lang.String getContractId()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString((java.lang.Long) this.__getCache("contractId"));
+		return this.cachedLongAsString("contractId");
 	}
 
 	public java.lang.Long getContractIdInEJBType()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return (java.lang.Long) this.__getCache("contractId");
+		return this.cachedLong("contractId");
 	}
 
 	public void setContractId(java.lang.String newValue)
 	{
-		this.__setCache("contractId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+		this.cacheLongFromString("contractId", newValue);
 	}
 
 	public void setContractId(java.lang.Long newValue)
@@ -396,18 +432,18 @@
 	public java.lang.String getCatalogId()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString((java.lang.Long) this.__getCache("catalogId"));
+		return this.cachedLongAsString("catalogId");
 	}
 
 	public java.lang.Long getCatalogIdInEJBType()
 			  throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		return (java.lang.Long) this.__getCache("catalogId");
+		return this.cachedLong("catalogId");
 	}
 
 	public void setCatalogId(java.lang.String newValue)
 	{
-		this.__setCache("catalogId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+		this.cacheLongFromString("catalogId", newValue);
 	}
 
 	/**
